The bottom bar can only really hide the Frame tab. Any other tab passed to the "don't show" list stays on screen, yet it still narrows the row. Duplicates and the two tab-less values (Filter, TemplateBottomItem) shrink it too. Every width is worked out from the enum's size rather than from the buttons on screen, so the row can end up wider than the screen when it shouldn't be.

Callers should be able to hide any of the seven tabs, or show them again with a later call. The row's width should match the tabs that are actually visible.

The bar has two width computations today. In init the minimum width of bottom_button_fl comes from (BottomTab.values().length - 1) * 55, which is 440 dp because the enum has nine values. In setUnShowItems it comes from updateButtonWidth(BottomTab.values().length - items.size() - 1), at 56 dp per button. Neither number looks at the tabs that are actually on screen. Both assume the enum size says something about the layout. It doesn't: two of the nine values, Filter and TemplateBottomItem, have no container here at all.

setUnShowItems then walks the list and acts only on Frame entries. For those it removes ly_frame from bottom_button_fl. Every other value only lowers the count passed to updateButtonWidth. Passing Sticker, for example, makes the row 56 dp narrower while the sticker tab is still drawn. A duplicated Frame entry lowers the count twice. The list is also one-shot: once the frame container is detached, no later call can bring it back.

CollageActivity builds its list through getUnShowItems and hands it to setUnShowItems. Today that list is most likely just Frame, which is the only entry that works. The method's name and signature already promise a general "don't show these" list, and the gap is what it does with that list.

I want setUnShowItems to treat its argument as the complete set of hidden tabs. Every one of the seven tabs goes to GONE if it is listed and to VISIBLE otherwise. Width then follows from how many tabs are left visible, each counted once. To do that, the method needs a map from a BottomTab to its container. The class has none: onClick goes the other way through a switch on view ids. I'll add a small private tabView switch that returns the container for the seven real tabs and null for the other two. I'll also add a constant array, BAR_TABS, that lists those seven so there is one thing to loop over.

Hiding uses setVisibility(View.GONE) instead of removeView. The file already had a reason to be careful here: it removes ly_frame from bottom_button_fl specifically. For the other six tabs I would have to assume they are direct children of that same row. GONE works whatever the parent is, it lets a tab come back with VISIBLE, and the frameTab field keeps pointing at a view that is still in the hierarchy. It does change one thing for Frame: after hiding, findViewById(R.id.ly_frame) now returns the hidden view instead of null. That probably matters to no caller, because the activity only drives the bar through its public methods, but it still has to be checked.

A GONE view can't be tapped, so onClick needs no change. The one state worth tidying is selection. If the hidden tab was the selected container, I clear its selected flag so it doesn't come back looking selected. Icon state stays as setInSelectorStat left it. That matches the class's rule that the tab and icon layers are independent.

For width I want a single rule. updateButtonWidth(count) already holds it: fill the screen when the screen is wider than count * 56 dp, otherwise use count * 56 dp in pixels. I'll add visibleTabCount, which counts entries of BAR_TABS whose container isn't GONE. init and setUnShowItems will both call updateButtonWidth(visibleTabCount()). That drops the second rule in init, with its 55 dp and its "minus one" off the enum size. It also means a new enum value no longer changes any width by itself.

init goes through the same counting, so it respects whatever visibility the inflated layout gives the tabs. With all seven visible that is 7 * 56 = 392 dp instead of today's 440 dp. On a screen between 392 and 440 dp wide, the row now fills the screen exactly instead of being forced to 440 dp and running past it. Wider screens behave as before, and narrower screens get 392 dp instead of 440 dp.

Two examples on a 360 dp screen. With items holding just Frame, the present code computes 9 - 1 - 1 = 7, so 392 dp. That is more than 360, so the row's minimum becomes 392 dp in pixels and it overflows even though only six tabs remain. The new code counts six visible tabs, 336 dp. That is less than 360, so the minimum becomes the full screen width in pixels. With items holding Frame, Frame and Filter, the present code computes 9 - 3 - 1 = 5, so 280 dp, and removes the frame view (the second Frame finds no view to remove). The new code hides Frame once, ignores Filter, and again counts six, so 336 dp.

One side effect needs a note. Each call first makes every unlisted tab VISIBLE, so a tab the XML itself declared GONE would be shown after the first setUnShowItems call. The collage layout probably declares all seven visible, since the old code only ever touched the frame container. An empty list now means "show everything", which is the natural reading of the method's name.

Comments have to follow the code. The file header says setUnShowItems "also removes the frame tab when asked". The enum's doc says values().length feeds the width arithmetic. The updateButtonWidth doc calls itself "same rule as init but with 56 dp". The setUnShowItems doc gives the 9 - items.size() - 1 arithmetic and the 392 dp example. All four become false, so I'll rewrite them to describe the visible-count rule and the new example. The clear methods and setInSelectorStat keep their behaviour and their comments.

A test should pin down several cases. Hiding Frame alone leaves six visible tabs and a 336 dp minimum on a narrow enough screen. Duplicate entries and Filter or TemplateBottomItem entries don't change the count. Hiding Sticker actually hides the sticker container. A later call without Sticker shows it again. A selected tab that gets hidden loses its selected flag. And on a freshly built bar, the computed width is 392 dp when the screen is narrower than that.

@@ -2,9 +2,10 @@
  * Bottom tab bar of seven tappable sections that reports the tapped one as a BottomTab value to a
  * single listener. It keeps two independent selection layers: tab containers, which onClick makes
  * mutually exclusive, and icons, which setInSelectorStat sets one at a time without touching the
- * others. The button row's minimum width is set in init and can be recomputed by setUnShowItems,
- * which also removes the frame tab when asked. Every other method depends on the layout and views
- * that init inflates and stores, so init must run first.
+ * others. The button row's minimum width follows the number of tabs currently visible; it is set in
+ * init and recomputed by setUnShowItems, which can hide any of the seven tabs and show them again.
+ * Every other method depends on the layout and views that init inflates and stores, so init must
+ * run first.
  */
 package com.calmedor.photoframe.collage.customview;
 
@@ -57,11 +58,43 @@
 
     /**
      * Nine values, but only seven have a tab here: Filter and TemplateBottomItem never reach the
-     * listener from onClick and are ignored by setInSelectorStat. values().length feeds the width
-     * arithmetic in init and setUnShowItems, so adding a value changes those widths.
+     * listener from onClick and are ignored by setInSelectorStat and setUnShowItems. Widths come
+     * from the tabs actually shown, not from values().length.
      */
     public static enum BottomTab {
         Template, Adjust, Filter, Background, label, Frame, Sticker, TemplateBottomItem, Common
+    }
+
+    /**
+     * The seven values that have a tab container in this bar.
+     */
+    private static final BottomTab[] BAR_TABS = {
+            BottomTab.Template, BottomTab.Adjust, BottomTab.Background, BottomTab.label,
+            BottomTab.Common, BottomTab.Frame, BottomTab.Sticker
+    };
+
+    /**
+     * Container for a tab, or null for Filter and TemplateBottomItem, which have none.
+     */
+    private View tabView(BottomTab tab) {
+        switch (tab) {
+            case Template:
+                return templateTab;
+            case Adjust:
+                return adjustTab;
+            case Background:
+                return bgTab;
+            case label:
+                return labelTab;
+            case Common:
+                return commonTab;
+            case Frame:
+                return frameTab;
+            case Sticker:
+                return stickerTab;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,16 +146,9 @@
         commonIcon = (ImageView) findViewById(R.id.img_common);
         labelIcon = (ImageView) findViewById(R.id.img_label);
 
-        // Row width: (9 - 1) * 55 = 440 dp. On a screen wider than 440 dp the row is at least the
-        // full screen width in pixels. Otherwise it is at least 440 dp converted to pixels, which
-        // can exceed the screen.
-        LinearLayout fl_button = (LinearLayout) findViewById(R.id.bottom_button_fl);
-        int minWidth = (BottomTab.values().length - 1) * 55;
-        if (DensityUtil.getScreenWidthDp(getContext()) > minWidth) {
-            fl_button.setMinimumWidth(DensityUtil.getScreenWidthPx(getContext()));
-        } else {
-            fl_button.setMinimumWidth(DensityUtil.dip2px(getContext(), minWidth));
-        }
+        // Row width follows the tabs the layout shows, 56 dp each: with all seven visible that is
+        // 392 dp, and the row fills the screen whenever the screen is wider than that.
+        updateButtonWidth(visibleTabCount());
     }
 
     /**
@@ -160,8 +186,9 @@
     }
 
     /**
-     * Same rule as init but with 56 dp per button. For example, count 7 gives 392 dp: the row
-     * fills the screen when the screen is wider than that, and otherwise keeps the computed width.
+     * Sets the row's minimum width for count buttons of 56 dp each; init and setUnShowItems pass
+     * the number of visible tabs. For example, count 7 gives 392 dp: the row fills the screen when
+     * the screen is wider than that, and otherwise keeps the computed width.
      */
     public final void updateButtonWidth(int count) {
         LinearLayout fl_button = (LinearLayout) findViewById(R.id.bottom_button_fl);
@@ -326,17 +353,35 @@
     }
 
     /**
-     * Width is recomputed from 9 - items.size() - 1 buttons, so hiding Frame alone gives 7 * 56 =
-     * 392 dp. Every entry lowers the count, duplicates included, but only Frame entries remove a
-     * view; any other entry only narrows the width. The list must not be null.
+     * The list is the complete set of hidden tabs: every listed tab is hidden and loses its tab
+     * selection, every other tab is shown, so a later call can bring back a tab an earlier call
+     * hid. Width is recomputed from the tabs left visible, each counted once, so hiding Frame alone
+     * gives 6 * 56 = 336 dp. Duplicates, Filter and TemplateBottomItem change nothing. The list
+     * must not be null.
      */
     public void setUnShowItems(List<BottomTab> items) {
-        updateButtonWidth(BottomTab.values().length - items.size() - 1);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == BottomTab.Frame) {
-                LinearLayout fl_button = (LinearLayout) findViewById(R.id.bottom_button_fl);
-                fl_button.removeView(findViewById(R.id.ly_frame));
-            }
-        }
+        for (BottomTab tab : BAR_TABS) {
+            View view = tabView(tab);
+            if (items.contains(tab)) {
+                view.setSelected(false);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        updateButtonWidth(visibleTabCount());
+    }
+
+    /**
+     * Number of tab containers that are not GONE.
+     */
+    private int visibleTabCount() {
+        int count = 0;
+        for (BottomTab tab : BAR_TABS) {
+            if (tabView(tab).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
